The tips sheet shows its message as inert text. When a message contains a phone number, web address or email address, the reader can see it but cannot tap it, and has to memorise it or copy it out by hand. Callers should be able to say, when they create the sheet, which of these kinds of contact detail become tappable in the message. The choice must survive the sheet being recreated by the system, and long messages must still scroll. Sheets created with just a title and content should behave exactly as they do now.

The sheet takes a title and a content string through newInstance, stores both in the arguments and in fields, and on building the view puts the content into tvContent with setText. It then gives tvContent a ScrollingMovementMethod. That movement method handles dragging and nothing else, and the string carries no spans, so nothing in the message reacts to a tap. For a sheet whose purpose is to explain something, a support number or a help page in the text is a dead end.

The platform already has the right tool in Linkify, which scans a text view for the kinds of pattern named in an integer mask and wraps the matches in clickable spans. I expose that mask rather than a boolean. A message in a shop app may well hold amounts, order references or till numbers, and phone number detection can mistake such digits for something to dial. A caller that only wants web addresses should be able to ask for only those, and a boolean would force me to guess one fixed set for everybody.

The mask goes in through a second newInstance with three parameters. The existing comment says that values are set only through the factory because the setters are private, and a public setter for this one value would break that rule. It would also invite a call after the view is built, when it has no effect. The two-parameter factory stays and passes 0, meaning no links. Both payment screens that open this sheet use that form, so they compile unchanged and get the same inert text.

The mask has to live in the arguments, not just in a field. When the framework recreates the fragment it restores the arguments but starts with empty fields, so a field alone would turn links off after a rotation. I keep the field and private setter as well, because title and content are handled that way and a third value following a different route would be odd. Arguments saved without the new key read back as 0 from getInt, which is again the plain behaviour.

Order matters in onCreateView. When Linkify.addLinks finds a match in a text view, it installs a LinkMovementMethod itself unless one is already there. If the scrolling method were set after that, it would replace the link one and the matches would look like links but ignore taps. So the scan runs last, after the text and the scrolling method are in place. LinkMovementMethod extends ScrollingMovementMethod, so a tall message still scrolls. One small cost is that a drag beginning exactly on a link is taken as a touch on that link and does not scroll.

Take the content "Call +12025550123 for help". Today it appears as plain characters with the scrolling method, and touching the number does nothing. With a mask of Linkify.PHONE_NUMBERS, the number gets a clickable span and the view ends up with a LinkMovementMethod, so a tap opens the dialler. With the two-parameter factory the mask is 0, the scan is skipped, and the result matches today's.

Now take "Pay before Friday." with the same phone mask. The scan finds nothing, addLinks returns false and leaves the movement method alone, so the view keeps the ScrollingMovementMethod it has today. A null content is also harmless, since setText turns it into empty text and there is nothing in it to match. If no app on the device can handle a tapped link, the platform's URL span catches that failure itself, so I add no handling of my own.

A test should pin down four things: the two-parameter factory produces no URLSpan and keeps the scrolling method; a phone mask on the first example produces exactly one span and a LinkMovementMethod; a web-only mask on that same text produces none; and recreating the fragment keeps the span. The last one matters most, because it fails if the mask ever stops travelling through the arguments. How link colours look against the sheet's background still has to be checked by eye.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored sheet with a title, a scrollable message and a close icon. The text is
  * passed to newInstance, kept in both the fields and the arguments, and read back from the
- * arguments when the view is built. show(FragmentManager) is a shorthand that uses the title as
- * the fragment tag and prints any failure instead of throwing it.
+ * arguments when the view is built. A caller may also pass a Linkify mask, handled the same way,
+ * to make phone numbers, web addresses and the like in the message tappable.
+ * show(FragmentManager) is a shorthand that uses the title as the fragment tag and prints any
+ * failure instead of throwing it.
  */
 package net.elrotia.shop.view.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,20 +33,37 @@
 public class CommonTipsDialogFragment extends DialogFragment {
     private String title;
     private String content;
+    private int linkMask;
 
     /**
-     * Title and content are set only through this factory, because the setters are private. They
-     * are stored in fields and in the arguments bundle.
+     * Creates a sheet that makes no part of the message tappable.
      */
     public static CommonTipsDialogFragment newInstance(String title, String content) {
+        return newInstance(title, content, 0);
+    }
+
+    /**
+     * Title, content and link mask are set only through the factories, because the setters are
+     * private. They are stored in fields and in the arguments bundle.
+     *
+     * @param linkMask the kinds of link to make tappable in the message, as a combination of the
+     *                 Linkify constants such as Linkify.PHONE_NUMBERS, or 0 for none
+     */
+    public static CommonTipsDialogFragment newInstance(String title, String content, int linkMask) {
         CommonTipsDialogFragment dialogFragment = new CommonTipsDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
+        args.putInt("linkMask", linkMask);
         dialogFragment.setArguments(args);
         dialogFragment.setTitle(title);
         dialogFragment.setContent(content);
+        dialogFragment.setLinkMask(linkMask);
         return dialogFragment;
+    }
+
+    private void setLinkMask(int linkMask) {
+        this.linkMask = linkMask;
     }
 
     private void setTitle(String title) {
@@ -66,11 +86,17 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
             content = getArguments().getString("content");
+            linkMask = getArguments().getInt("linkMask");
         }
         tvTitle.setText(title);
         tvContent.setText(content);
         // Lets a message taller than the text view scroll inside it.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Must come after the movement method is set: when Linkify finds a match it installs a
+        // LinkMovementMethod, which handles taps on links and still scrolls.
+        if (linkMask != 0) {
+            Linkify.addLinks(tvContent, linkMask);
+        }
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
